Links with schemes other than http(s) or Alipay do nothing in the embedded page. A "tel:" phone link, a "mailto:" address, an "sms:" link or an Android "intent:" link to another app is accepted by the WebView client and then dropped silently, so the user taps and nothing happens. These links should open in the app registered for them. An "intent:" link whose app is missing should fall back to the web address it carries. When nothing can open a link, the user should get a short message instead of silence. Schemes that only make sense inside the page should keep being ignored.

Today shouldOverrideUrlLoading checks a URL in three steps. First it looks for the Alipay prefixes "alipays:" and "alipay" and starts an ACTION_VIEW intent for them, falling back to the install popup. Next it looks for "http" and "https" and loads those in the same WebView. Everything else reaches a bare `return true`, and the comment there says so: every other scheme is consumed so the WebView never tries to load it. Consuming those links is correct, because a WebView cannot render "tel:" or "mailto:" and would only show an error page. The problem is that consuming is all that happens. Nothing hands the link to the system.

Take "tel:4001234567" as an example. It matches neither the Alipay nor the http check, so the method returns true and the tap has no effect. With the new code the same link becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which opens the dialer with the number filled in. "mailto:" and "sms:" work the same way, and so do custom app schemes that a page may use to jump into another app. The Alipay branch already does this for one family of schemes. I am generalising that existing pattern instead of adding a second mechanism.

Some schemes must never leave the WebView. "javascript:", "about:", "data:", "blob:" and "file:" are either handled inside the page or meaningless to another app. Passing "about:blank" to ACTION_VIEW could pop a chooser or a browser for no reason. I keep these in a small constant array and check them with a lowercased `startsWith`, so "JavaScript:" is treated the same as "javascript:". For these schemes the method still returns true and does nothing, exactly as today. I chose a deny list of internal schemes over an allow list of external ones like tel, mailto and sms. An allow list would quietly keep swallowing any app scheme nobody thought to add, which is the same gap I am trying to close.

"intent:" URIs need separate handling. ACTION_VIEW on the raw string would look for an app that handles the "intent" scheme, and none exists. These links have to go through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which rebuilds the package, action, scheme and extras the page encoded. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the link resolves the way a browser would resolve it, to an app that accepts browsable links, rather than to a specific activity the page names. If parsing throws URISyntaxException, the link is unusable and the user gets the message.

The fallback follows the convention browsers use. An intent link may carry a "browser_fallback_url" string extra, meant to be opened when no app can take the intent. If startActivity throws ActivityNotFoundException and that extra is present and starts with "http", I load it in this same WebView, which matches how http links are handled a few lines above. If the fallback is missing or is not a web link, the user sees a toast saying no app can open the link. For example, an "intent:" link for an uninstalled app whose fallback extra is an https page used to do nothing. Now the page opens in place.

For plain schemes, ActivityNotFoundException means the device has nothing registered, such as "tel:" on a tablet without telephony. There is no fallback to try, so the same toast appears. The toast text is hardcoded Chinese, like the existing "保存图片失败，请稍后重试" toast in the screenshot callback. That keeps the file consistent, though both strings would probably belong in resources eventually.

The order of checks matters and stays the same. Alipay first, then http(s), then the new generic path. Anything starting with "alipay" never reaches the generic handler, so the install popup and the alipayOpened flag behave as before. Anything starting with "http" still loads in place. That includes "https", since the first `startsWith("http")` already covers it. An uppercase "HTTP:" link now falls through to the system, which hands it to a browser instead of dropping it. That is a mild improvement, not a regression. An "intent:" link that encodes an Alipay scheme goes through the generic path, because the string starts with "intent:", not "alipay". It will still reach the Alipay app if it is installed, but it gets the toast instead of the install popup when it is not. I accept that difference rather than parsing the intent twice.

I put the launching logic in its own method next to showAlipayPopup rather than inline in the anonymous WebViewClient. The client is already long. A named method also keeps shouldOverrideUrlLoading readable as three clear branches, and it can be exercised on its own. The method uses getFragmentActivity().startActivity, the same call the Alipay branch makes, so behaviour around the activity context stays consistent.

Several places need to change besides the client itself. ActivityNotFoundException needs an import alongside Intent, and URISyntaxException and Locale need java imports. The internal-scheme array sits next to the other fields. The helper methods go before the Alipay popup. The comment above the final `return true` is now false and has to be rewritten. The class header also claims the client only routes Alipay links and keeps http(s) links in place, so it should mention that other app links go to the system.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The framework's default implementation of it delegates to the string version, so overriding only the existing method covers both old and new platform levels. Adding the overload would duplicate logic for no gain.

A test should pin down a few cases. A "tel:" URL returns true and starts an ACTION_VIEW intent carrying that URI. A "javascript:void(0)" URL returns true and starts nothing. An "intent:" URL with no matching activity and an https browser_fallback_url makes the WebView load the fallback. An "intent:" URL with no fallback, or with one that does not start with "http", produces the toast. Malformed "intent:" text also produces the toast rather than crashing. Finally, an "alipays:" URL still triggers the existing Alipay path and not the generic one.

@@ -2,14 +2,16 @@
  * Shows a web page chosen from the home activity's page configuration inside a WebView and
  * connects it to native features. The fragment's lazy-load step picks the URL, appends the session
  * token when the URL asks for one, binds the views and then configures and loads the WebView. The
- * WebView client routes Alipay links to an external app and keeps other http(s) links in place,
- * while the JavaScript bridge lets the page close the activity, show toasts, route, open pages,
+ * WebView client routes Alipay links to an external app, keeps other http(s) links in place and
+ * hands other app links (tel:, mailto:, intent: and the like) to the system, while the
+ * JavaScript bridge lets the page close the activity, show toasts, route, open pages,
  * set a flag and save a screenshot. A host-lookup failure swaps in an error view whose retry
  * reloads the page; loadFailed is the state shared between these paths.
  */
 package com.prinoro.mall.module.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class OtherFragment extends BaseBarFragment {
     /**
      * Bound in onLazyLoad; every WebView callback and showErrorView use it, so they must not run
@@ -76,6 +81,11 @@
      * Holds whatever value the page last passed through the bridge's onNeedInterrupt.
      */
     public boolean needInterrupt;
+    /**
+     * Schemes that only make sense inside the WebView itself; links using them are consumed
+     * without being handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
 
     @Override
     public int getLayoutId() {
@@ -175,7 +185,12 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // Every other scheme is consumed here, so the WebView never tries to load it.
+                // Every other scheme is consumed here, so the WebView never tries to load it;
+                // app links such as tel:, mailto: or intent: are handed to the system instead,
+                // while schemes internal to the page are simply ignored.
+                if (!isInternalScheme(url)) {
+                    openExternalLink(view, url);
+                }
                 return true;
             }
         });
@@ -303,6 +318,55 @@
         super.onResume();
     }
 
+    private static boolean isInternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme, e.g. the dialer for "tel:" or the
+     * mail app for "mailto:". An "intent:" link is parsed into the intent it describes; when no app
+     * can take it, its "browser_fallback_url" extra, if it is a web link, is loaded in this WebView
+     * instead. When nothing can handle the link a toast tells the user.
+     */
+    public final void openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolve the link the way a browser would: only apps accepting browsable links
+                // may take it, never a component named by the page.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            showUnsupportedLinkToast();
+            return;
+        }
+        try {
+            getFragmentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.startsWith("http")) {
+                view.loadUrl(fallback);
+            } else {
+                showUnsupportedLinkToast();
+            }
+        }
+    }
+
+    private void showUnsupportedLinkToast() {
+        Toast.makeText(getFragmentActivity(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 显示未安装支付宝弹窗
      */
